The comment-avatar binding hands out the medal image view, but it gives no way to say "this commenter has this medal" or "this commenter has none". Every screen that shows a comment avatar has to set the image and the visibility by hand, and it is easy to forget the second step. In a recycled list a row can then keep showing the medal of an earlier commenter. The binding should let a caller show a medal from a drawable resource or a drawable, hide it, and ask whether one is shown, with hiding also clearing the image.

The class is a thin holder for the comment-avatar layout. It keeps the ConstraintLayout root, the ShapeableImageView under avatar_image and the ImageView under avatar_medal as public final fields. It can inflate the layout or bind to an existing tree, and bind throws a NullPointerException that names the first missing id. Once the fields are filled the class is done. Whatever the medal should look like for a given commenter is left entirely to the caller.

The medal is the one part of this layout that changes per row in a way that includes "nothing at all". The avatar image is always present and only its picture changes. The medal is either a specific badge or absent. With only the raw field to work with, a caller has to remember two things every time: set the image with setImageResource or setImageDrawable, and set the visibility to match. Comment rows are very probably recycled. If a caller sets the image for medalled commenters but does not hide the view for the others, the previous commenter's badge stays on screen. The binding is the natural single place for that pairing, because it already owns the avatarMedal reference and is created once per row.

I plan to add four small instance methods beside getRoot. The first is setMedal(int) for a drawable resource, annotated with DrawableRes. The second is setMedal(Drawable) for callers that already hold a drawable, for example one tinted or built at runtime. The third is clearMedal, which hides the view and drops its image. The fourth is isMedalShown, which reports whether the medal view is currently visible. Both setters treat the "no medal" value as a request to clear: 0 for the resource variant and null for the drawable variant. That way a caller can pass whatever the data model holds straight through without branching. Zero is never a valid resource id, so using it as "none" cannot collide with a real badge.

Clearing sets the image drawable to null as well as the visibility. Hiding alone would leave the old drawable attached to a GONE view. Anything that later flips the view visible again, such as an animation or another piece of code reaching into avatarMedal directly, would then flash the stale badge. Dropping the drawable also releases the reference to a possibly large bitmap for a row that does not need it.

I use View.GONE rather than View.INVISIBLE. The medal is decoration overlaid on the avatar, and a commenter without a medal should not reserve space for one. I should still check the layout XML: if some sibling is constrained to avatar_medal, GONE will resolve that constraint against a zero-size view. ConstraintLayout handles this through goneMargin, but the look should be confirmed. If the layout relies on the medal keeping its size, INVISIBLE would be the safer choice, and that is the one decision here I would want to verify.

I considered an inflate or bind overload that takes the medal up front. That would mix construction with per-row state and would not help recycled rows, which bind once and then rebind data many times. I also considered making avatarMedal nullable so layouts without a medal could bind. That would change what bind does today, since it currently throws for a missing avatar_medal, and it would weaken the NonNull contract existing code relies on. So the fields, the inflate path, bind and its exception text all stay exactly as they are. The new methods only add behaviour on top.

The two setMedal overloads do not clash at call sites. A literal null can only go to the Drawable variant because an int cannot be null. A literal 0 or any R.drawable constant goes to the int variant. Both branches end in the same state: a visible medal with an image, or a GONE medal with no image. Having both setters route their "none" case through clearMedal keeps that state in one place.

Here are two examples. Today, a row that first shows a commenter with a medal calls avatarMedal.setImageResource with the badge. If it is then reused for a commenter without a medal and the caller only skips the setImageResource call, the view keeps the old badge and whatever visibility it had. With the new methods, setMedal(badgeRes) leaves the view at View.VISIBLE showing the badge, and isMedalShown returns true. A later setMedal(0) leaves it at View.GONE with a null drawable, and isMedalShown returns false. setMedal((Drawable) null) reaches the same state.

Beyond the methods themselves, the file header comment should mention that the binding now manages medal visibility, and the avatarMedal field deserves a short doc pointing callers at setMedal so they stop touching visibility directly. The imports need android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, which come from the platform and an annotation package the file already draws from.

A test should pin down the following. setMedal with a real resource makes the view visible and gives it a non-null drawable. setMedal(0), setMedal(null) and clearMedal each leave it GONE with a null drawable, even when it was visible with a badge just before. isMedalShown tracks those transitions. A sequence of badge, none, badge on the same binding should end visible with the second badge, which mirrors what a recycled row goes through. bind on a tree missing avatar_medal should still throw the same "Missing required view with ID:" message as before.

@@ -1,15 +1,19 @@
 /*
  * Binds the small comment-avatar layout, exposing the avatar image and the medal image under a
  * ConstraintLayout root. inflate builds the tree and bind fills the two fields by id lookup. If
- * either lookup fails, bind throws a NullPointerException that names the missing id.
+ * either lookup fails, bind throws a NullPointerException that names the missing id. The medal can
+ * be shown, hidden and queried through the binding, so callers do not pair image and visibility
+ * by hand.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,10 @@
   @NonNull
   public final ShapeableImageView avatarImage;
 
+  /**
+   * The medal shown over the avatar. Prefer setMedal and clearMedal over changing its image or
+   * visibility directly, so the two always stay in step.
+   */
   @NonNull
   public final ImageView avatarMedal;
 
@@ -46,6 +54,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the medal with the given drawable resource, or hides it when medalRes is 0.
+   */
+  public void setMedal(@DrawableRes int medalRes) {
+    if (medalRes == 0) {
+      clearMedal();
+      return;
+    }
+    avatarMedal.setImageResource(medalRes);
+    avatarMedal.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the medal with the given drawable, or hides it when medal is null.
+   */
+  public void setMedal(@Nullable Drawable medal) {
+    if (medal == null) {
+      clearMedal();
+      return;
+    }
+    avatarMedal.setImageDrawable(medal);
+    avatarMedal.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the medal and drops its image, so a reused row does not keep an earlier medal.
+   */
+  public void clearMedal() {
+    avatarMedal.setImageDrawable(null);
+    avatarMedal.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the medal is currently shown.
+   */
+  public boolean isMedalShown() {
+    return avatarMedal.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
